The friend list download only adds and replaces rows. When someone drops a friend on the server, that friend's row stays in the local FRIEND table for the logged-in user forever, because nothing ever removes rows that the reply no longer contains. Callers that want the local table to mirror the server, such as a full refresh screen, need a way to ask for that. Friends stored for the user but missing from a successfully imported reply should then be deleted. The current add-only behaviour must remain the default so existing loaders see no difference.

Today `onUploaded` walks the JSON array and, for each friend, deletes any stored row with the same `friend_id` and `user` before inserting the fresh one. That makes a repeated download idempotent for friends that are still in the reply, but the only delete is keyed on ids taken from the reply itself. A friend that was removed on the server is simply never visited, so its row survives every later sync. The table can only grow, and the local friend list drifts away from the server's.

I want an opt-in mode that, after a complete import, removes every FRIEND row of the logged-in user whose `friend_id` did not appear in the reply. It has to be opt-in, because the existing subclass builds the loader through the two-argument constructor and expects today's behaviour. I also cannot make it a subclass field or an overridable hook that is read during construction, since the constructor runs `prepare` and `reset` itself and a subclass's fields are not yet assigned at that point. A second constructor taking a boolean solves this cleanly. It assigns the flag right after `super(ctx, params)` and before the task is started, and the old constructor delegates to it with false. The flag is only read later in `onUploaded`, so it is set in time either way.

While looping I collect every `friend_id` that was actually inserted, empty ids included, since those rows are stored with an empty id too. The pruning runs after the loop and before `loginToDB = true`. That placement is the important safety property. If any element throws a `JSONException` or `SQLException`, control jumps to the catch blocks and nothing is pruned, so a malformed or partial reply can never wipe friends that simply were not reached. If the prune delete itself throws an `SQLException`, the existing catch turns that into a false result, which matches the documented "true only when everything succeeded" contract.

For the delete I build a `NOT IN` list rather than binding one `?` per id. SQLite limits the number of bound parameters, and a large friend list could exceed it. Escaping each id with `DatabaseUtils.sqlEscapeString` from the platform keeps quotes in ids harmless without that limit. The user id stays a bound argument, converted with `String.valueOf` exactly as the existing per-friend delete does. `NOT IN ()` with an empty list is not valid SQL, so an empty reply takes a separate branch that deletes all of the user's rows with `user = ?`. With pruning on, an empty array means the user has no friends any more, and the table should say so.

When `loginUser.userId` is null the rows are inserted without a `user` column. A prune keyed on the string "null" would be meaningless, so I skip pruning entirely in that case rather than guess which rows belong to nobody.

Two examples make this concrete. Suppose the table holds friends 7, 8 and 9 for user 42, and the reply is `[{"friendId":"7"},{"friendId":"9"}]`. Today rows 7 and 9 are deleted and reinserted, and row 8 remains, giving three rows. With pruning enabled, the same two rows are refreshed and then `user = ? AND friend_id NOT IN ('7', '9')` removes row 8, leaving two. With a reply of `[]`, today nothing is written and the result is true with all three rows kept. With pruning, all three rows for user 42 are deleted and the result is still true.

The header comment and the `onUploaded` documentation both describe the add-only behaviour. The sentence that an empty array writes nothing becomes false when pruning is enabled, so I extend both to describe the new mode. The new imports are `DatabaseUtils`, `ArrayList` and `List`.

A test should pin down five things. The default constructor leaves absent friends in place. The pruning constructor removes them and keeps the ones in the reply. An empty reply with pruning clears only the current user's rows and leaves other users' rows alone. A reply whose second element is not an object prunes nothing and returns false. An id containing a single quote survives the prune when it is present in the reply.

@@ -4,12 +4,15 @@
  * That task parses the reply, hands the data array to onUploaded, and then calls execute2 when the
  * import succeeded or start when it failed, so subclasses supply those two callbacks. Because
  * prepare and reset run inside this constructor, a subclass's own fields are not yet assigned when
- * the request is started.
+ * the request is started. By default rows are only added or replaced; a loader built with
+ * removeMissing set also deletes the user's stored friends that the reply no longer contains, so
+ * the table mirrors the server after a successful import.
  */
 package com.quadevik.net.request;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.quadevik.common.config.UrlConfig;
@@ -18,6 +21,8 @@
 import com.quadevik.database.UserInfo;
 import com.quadevik.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,13 +34,26 @@
 
 	private UserInfo loginUser = null;
 	
+	/** When true, stored friends of the user that are absent from the reply are deleted. */
+	private boolean removeMissing;
+	
+	/**
+	 * Keeps friends that are no longer in the reply; same as passing false for removeMissing.
+	 */
+	public FriendListLoader(Context ctx, Map<String, Object> params)
+	{
+		this(ctx, params, false);
+	}
+	
 	/**
 	 * The user must be loaded before prepare, since prepare reads its userId. Reset must follow
-	 * prepare so the task is built with the filled params.
-	 */
-	public FriendListLoader(Context ctx, Map<String, Object> params)
+	 * prepare so the task is built with the filled params. The flag is assigned before reset so
+	 * it is in place when the reply arrives.
+	 */
+	public FriendListLoader(Context ctx, Map<String, Object> params, boolean removeMissing)
 	{
 		super(ctx, params);
+		this.removeMissing = removeMissing;
 		loginUser = new UserInfo();
 		loginUser.loadLastLoginUser();
 		prepare();
@@ -64,7 +82,9 @@
 	/**
 	 * Returns true only when every element was parsed and inserted. A JSONException or
 	 * SQLException on any element stops the loop and yields false, but rows written before it
-	 * stay. An empty array writes nothing and still returns true.
+	 * stay. An empty array writes nothing and still returns true. With removeMissing set and a
+	 * known user id, a complete import then deletes the user's rows whose friend_id was not in
+	 * the reply (all of them for an empty array); a failed import deletes nothing extra.
 	 */
 	@Override
 	protected boolean onUploaded(String json)
@@ -83,6 +103,7 @@
             String carId = "";
             String carLogo = "";
             String motto = "";
+            List<String> keptIds = new ArrayList<String>();
             
 			dbAdapter = new DBAdapter();
 			dbAdapter.open();
@@ -132,6 +153,7 @@
                 // downloading again replaces that row rather than adding another. A friend without
                 // friendId is stored with an empty id.
                 dbAdapter.insert2("FRIEND", cvFriends);
+                keptIds.add(friend_id);
                 // 清空本条属性，避免带入下一条
                 motto = "";
                 carLogo = "";
@@ -141,6 +163,27 @@
                 remark = "";
                 nickname = "";
                 friend_id = "";
+			}
+			// Pruning only after a complete import, so a broken reply never drops friends.
+			if (removeMissing && this.loginUser.userId != null)
+			{
+				String user = String.valueOf(this.loginUser.userId);
+				if (keptIds.isEmpty())
+				{
+					dbAdapter.delete("FRIEND", "user = ?", new String[] { user });
+				}
+				else
+				{
+					StringBuilder inList = new StringBuilder();
+					for (String id : keptIds)
+					{
+						if (inList.length() > 0)
+							inList.append(", ");
+						inList.append(DatabaseUtils.sqlEscapeString(id));
+					}
+					dbAdapter.delete("FRIEND", "user = ? AND friend_id NOT IN (" + inList + ")",
+							new String[] { user });
+				}
 			}
 			// Reached only after every element was inserted.
 			loginToDB = true;
